The root screen leaves no trace of what it does. When a game ends up on an empty screen because the state has no phase, or the music and sound of a phase break off or fail, nothing tells us which phase the host was in or what the player had just opened. Please have it report phase changes, a missing phase, how the phase sound ends, and the opening and closing of the three dialogs. Routine detail should stay quiet by default, recompositions must not flood the output, and the screen itself must behave as it does now.

The host does three things that matter when someone tries to understand a misbehaving game: it reacts to the phase, it starts the sound effect for that phase, and it flips three flags that open dialogs. None of them leaves a record today. The effect keyed on state.phase calls PhaseSoundEffect and says nothing before or after. The null branch of the when is an empty block. The icon clicks and the callbacks that clear the flags only assign a boolean. If a player ends up looking at nothing but the icon row, I have no way to tell afterwards whether the phase was missing or a real screen drew badly.

The missing phase is the case I care about most. The comment beside that branch already says that no screen is drawn while the icons still are, so the code accepts the situation deliberately, and I keep it that way. But it is hardly a state anyone wants to sit in unnoticed, so it deserves a warning rather than a routine line. I leave the branch empty and only extend its comment, so that a reader who wonders about the blank block learns that the situation does get reported.

Where the reporting sits matters more than its wording. The body of a composable can run many times for one phase, so a log call next to the when, or inside the null branch, would repeat with every recomposition. The existing effect already has the right rhythm: it runs when the phase differs from the last one, and its comment says so. Putting the phase message and the missing-phase warning at the start of that effect gives one line per change without any bookkeeping. An effect also runs on first composition when its key is null, so a game that starts without a phase is covered too.

I read the phase once into a local and use it both as the key and in the messages. The effect body runs later than the composition that schedules it, and I have not checked whether the state object can change in between. With the local, the phase named in a message is always the one that started that run. The key has the same value as before, so the effect restarts on the same occasions.

The sound call can end in three ways, and they need different treatment. A normal return is a fine-level line, worded as a return because I would still have to check whether everything it starts is over by then. Cancellation is ordinary: a new phase cancels a run still in progress, and so does the host leaving the composition. That also goes to fine, and the exception is thrown on, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. Anything else is logged as severe with its throwable and the phase, then thrown on as well. I catch Throwable there, since an Error from audio code is just as interesting and nothing is suppressed. The cancellation clause has to come first, or every quick phase change would look like a failure.

Dialogs are logged in the click handlers and the closing callbacks, not in the if blocks that show them. Those blocks belong to composition and would repeat while a dialog is open; the handlers run once per action. In each of them the flag assignment stays first, so the dialog opens or closes before anything is logged. A small private function keeps the six messages in one shape. The home icon is reported as the settings dialog, because that is what the exit flag opens, and a line about an exit would mislead whoever reads it.

For the logger I use java.util.logging. It comes with the platform, so it needs no new dependency and ties the host to no particular target. Phase changes go out at info, the missing phase at warning, and the dialog and normal sound lines at fine, which the stock configuration does not print. Someone chasing a problem can lower the level for support.StateHost. The messages carry only the phase and the dialog name, nothing about players or their roles.

Take a game that moves from SETUP to DEAL, where the player then opens and closes the cheat sheet. Under the present lines this writes nothing. Under the new ones the log gets "Phase is now SETUP" and "Phase is now DEAL", and at fine level also "Dialog cheat sheet opened in phase DEAL" and "Dialog cheat sheet closed in phase DEAL", plus a line for how each sound run ended. This assumes that Phase prints its constant names, which it probably does.

Now take a state whose phase is null. Today the result is an icon row on an empty background and silence. With the change the picture is the same, and there is one warning, "No phase in the game state, no screen is drawn". If the sound call throws during NIGHT, the exception still leaves the effect as it does now, but "Phase sound effect failed in phase NIGHT" precedes it with the stack trace attached.

A test can attach a handler to the support.StateHost logger, set its level to fine and drive the host through phases. It should pin one phase line per change even when recompositions are forced in between, exactly one warning for a null phase, and no severe record when a run is cancelled by the next phase. It should also check that a failure is both recorded and still propagated, and that each dialog yields one opened and one closed line. If the phase moves on while a dialog is open, the closed line should name the new phase, provided the change recomposes the host, because the callback is then built again with the current value.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 import app.setup.ComposableSingletons
 import app.setup.PhaseSoundEffect
@@ -39,6 +42,13 @@
 import game.mafia.PlayerRef
 import settings.playerSection
 
+private val logger: Logger = Logger.getLogger("support.StateHost")
+
+/** Logs that the dialog [name] was [action], "opened" or "closed", and in which phase. */
+private fun logDialog(name: String, action: String, phase: Phase?) {
+    logger.fine("Dialog $name $action in phase $phase")
+}
+
 /**
  * The root screen: the screen of the current phase, the home, cheat-sheet and music actions at the
  * top right, their dialogs, and the music and sound of the phase.
@@ -51,10 +61,28 @@
     val cheatSheet = remember { runtime.MutableState(false) }
     val musicShown = remember { runtime.MutableState(false) }
 
+    val phase = state.phase
+
     // Keyed on the phase, the effect runs once per phase change rather than on every
-    // recomposition, and a new phase cancels a run still in progress.
-    LaunchedEffect(state.phase) {
-        PhaseSoundEffect(state, music, null).k(Unit)
+    // recomposition, and a new phase cancels a run still in progress. The phase is logged here
+    // for the same reason: one line per change.
+    LaunchedEffect(phase) {
+        if (phase == null) {
+            logger.warning("No phase in the game state, no screen is drawn")
+        } else {
+            logger.info("Phase is now $phase")
+        }
+        try {
+            PhaseSoundEffect(state, music, null).k(Unit)
+            logger.fine("Phase sound effect returned in phase $phase")
+        } catch (e: CancellationException) {
+            // Not a failure: the phase changed or the host left the composition.
+            logger.fine("Phase sound effect cancelled in phase $phase")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Phase sound effect failed in phase $phase", e)
+            throw e
+        }
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -68,28 +96,47 @@
                 Phase.MORNING -> MorningScreen(playerRef)
                 Phase.VOTE -> VoteScreen(playerRef)
                 Phase.GAME_OVER -> GameOverScreen(playerRef)
-                // Without a phase no screen is drawn, but the icon row below still is.
+                // Without a phase no screen is drawn, but the icon row below still is. The phase
+                // effect above logs a warning about it.
                 null -> {}
             }
             Row(modifier = Modifier.align(Alignment.TopEnd).padding(top = 24.dp, end = 4.dp)) {
                 // During setup only the music icon is offered.
                 if (state.phase != Phase.SETUP) {
                     // The home icon opens the settings dialog through the exit flag.
-                    IconButton(onClick = { exit.value = true }) { Emit(ComposableSingletons.homeIcon) }
-                    IconButton(onClick = { cheatSheet.value = true }) { Emit(ComposableSingletons.listIcon) }
+                    IconButton(onClick = {
+                        exit.value = true
+                        logDialog("settings", "opened", phase)
+                    }) { Emit(ComposableSingletons.homeIcon) }
+                    IconButton(onClick = {
+                        cheatSheet.value = true
+                        logDialog("cheat sheet", "opened", phase)
+                    }) { Emit(ComposableSingletons.listIcon) }
                 }
-                IconButton(onClick = { musicShown.value = true }) { Emit(ComposableSingletons.musicIcon) }
+                IconButton(onClick = {
+                    musicShown.value = true
+                    logDialog("music", "opened", phase)
+                }) { Emit(ComposableSingletons.musicIcon) }
             }
         }
     }
 
     if (exit.value == true) {
-        showSettingsDialog(playerRef, { exit.value = false })
+        showSettingsDialog(playerRef, {
+            exit.value = false
+            logDialog("settings", "closed", phase)
+        })
     }
     if (cheatSheet.value == true) {
-        screens.show(playerRef, { cheatSheet.value = false })
+        screens.show(playerRef, {
+            cheatSheet.value = false
+            logDialog("cheat sheet", "closed", phase)
+        })
     }
     if (musicShown.value == true) {
-        showMusicDialog({ musicShown.value = false })
+        showMusicDialog({
+            musicShown.value = false
+            logDialog("music", "closed", phase)
+        })
     }
 }
